When a product list sheet opened from a story is closed before its products arrive and another is opened, the late answer to the first load lands in the second sheet. The shopper then sees products under the wrong title. If the late answer is a failure, the second sheet is dismissed with an error that has nothing to do with it. A load should only ever affect the sheet it was started for, for both category sheets and external id sheets. Answers for a sheet that is no longer the open one should be ignored silently.

Both older list sheets work the same way. The opener stores a new sheet in currentSheet, shows it and starts a load, and the load callback decides whether to act by testing that currentSheet is not null. Closing a sheet sets currentSheet to null, and the comment there says this is what makes a load still in flight ignore its response. That only holds while nothing else is opened. The null test tells me that some list sheet is open, not that it is the one this load belongs to.

The sequence that breaks it is short. ShowOldCategory arrives with id 12, its sheet opens and fetchById(12, bounds) starts. The user closes the sheet, so currentSheet becomes null. ShowOldCategory then arrives with id 34, a second sheet is stored and its own load starts. If the answer for 12 comes in now, currentSheet is non-null, the test passes, and the products of category 12 go to the sheet titled for category 34. With the new test, the callback for 12 compares the stored sheet with the first one, finds two different objects and does nothing. The answer for 34 compares equal and fills its sheet as it does now.

The failure case is worse for the user. As the comment on the category load says, any response that is not an object dismisses the sheet and shows the response text in a dialog. With the same ordering, a failed load for 12 closes the healthy sheet for 34 and reports an error for something the user has already left. Because the whole response handling sits inside the condition, correcting the condition covers the success and failure branches together.

The fix is to give each load the sheet it works for and to act only when currentSheet is that same instance. I use referential equality, since what matters is which sheet is open, not whether two sheets look alike. Comparing category ids or titles would be weaker: the same category can be opened twice in a row, and external id lists have no single id to compare. The parameter is non-null, so a null currentSheet can never match, and the existing behaviour after a plain close is preserved without a separate null check.

I considered disposing the running subscription when a sheet closes. The subscriptions go into compositeDisposable together with the selection and dismissal ones, so that would need an extra field for the current load and care about when it is replaced. I also considered having each load function read currentSheet at its start and remember it. That works as long as the openers store the sheet first, but it hides a dependency on call order; an explicit argument makes the pairing plain where the load is started.

In the two openers I hold the new sheet in a local value, store it in currentSheet, and use the local for the dismissal subscription, for showing and for the load. The order stays as it is: the reference is stored and the sheet shown before loading begins, so even an answer delivered immediately finds the matching sheet. The comments on the close handler, the load functions and the category opener lean on the null test, so they need to describe the comparison instead.

Some edges are worth stating. Reopening the same category while its first load is pending means the first answer is dropped and the second sheet waits for its own, which is a slightly longer wait but always consistent. A late failure for a closed sheet no longer produces a dialog once another sheet is open, which matches what already happens when none is open. The callbacks probably run on the main thread, like the code that changes currentSheet, so I add no synchronisation.

A test should control when the two loads answer. Open a sheet for 12, close it, open one for 34, then release the answer for 12 and check that the second sheet receives nothing; release 34 and check that it receives those products. The same ordering with a non-object answer for 12 should leave the second sheet open with no dialog. Both checks should be repeated for external id lists, plus one where a single sheet stays open and is filled normally.

@@ -301,7 +301,8 @@
 
     /**
      * Clearing the reference makes any product load still in flight ignore its response, since
-     * both load callbacks check currentSheet first.
+     * both load callbacks compare currentSheet with the sheet they were started for. Opening
+     * another sheet afterwards does not make such a response count again.
      */
     private fun onPlpBottomSheetClosed() {
         currentSheet = null
@@ -322,18 +323,19 @@
     }
 
     /**
-     * Results arrive only while a list sheet is open. An object response fills the sheet; any
-     * other response dismisses the sheet and shows the response text in an error dialog. The
-     * subscription is added to compositeDisposable.
-     */
-    private fun loadProductsForCategory(categoryId: Int) {
+     * A response counts only while the given sheet, the one this load was started for, is still
+     * the current one; a late response for a closed or replaced sheet is ignored. An object
+     * response fills the sheet; any other response dismisses the sheet and shows the response
+     * text in an error dialog. The subscription is added to compositeDisposable.
+     */
+    private fun loadProductsForCategory(categoryId: Int, sheet: ProductListBottomSheet) {
         val bounds = Bounds.builder()
             .setWidth(1)
             .build()
 
         getProductsInCategoryUseCase.fetchById(categoryId, bounds)
             .subscribe { response ->
-                if (currentSheet != null) {
+                if (currentSheet === sheet) {
                     if (response.isObjectType) {
                         val listing: ProductListing = response.objectValue
                         updateSheetProducts(listing.products)
@@ -348,12 +350,12 @@
 
     /**
      * Follows the same pattern as the category load: the object value from batchRepository.saveAll
-     * is used as the product list for the open sheet.
-     */
-    private fun loadProductsByExternalIds(externalIds: List<String>) {
+     * is used as the product list for the given sheet, provided it is still the current one.
+     */
+    private fun loadProductsByExternalIds(externalIds: List<String>, sheet: ProductListBottomSheet) {
         batchRepository.saveAll(externalIds)
             .subscribe { response ->
-                if (currentSheet != null) {
+                if (currentSheet === sheet) {
                     if (response.isObjectType) {
                         val products: List<Product> = response.objectValue
                         currentSheet?.onProductsLoaded(products)
@@ -430,19 +432,21 @@
     /**
      * Auto-scroll is switched on while the sheet is open and switched off again by
      * onPlpBottomSheetClosed when it is dismissed. The sheet is stored and shown before loading
-     * starts, so the load callback finds it non-null.
+     * starts, so the load callback finds it as the current one. The load is given the sheet it
+     * belongs to, so its response cannot reach a sheet opened later.
      */
     private fun openOldCategory(event: UiStoriesEvent.ShowOldCategory) {
         storiesViewModel.storiesState.value.uiStory?.let {
             analytics.onCategorySwipe(it.title, it.storyCard.title)
         }
         storiesViewModel.setAutoScroll(true)
-        currentSheet = ProductListBottomSheet.newCategoryInstance(event.title, event.id).apply {
+        val sheet = ProductListBottomSheet.newCategoryInstance(event.title, event.id).apply {
             selectionObservable?.subscribe { product -> showProductFromList(product) }?.addTo(compositeDisposable)
         }
-        currentSheet?.dismissObservable?.subscribe { onPlpBottomSheetClosed() }?.addTo(compositeDisposable)
-        currentSheet?.show(supportFragmentManager, currentSheet?.tag)
-        loadProductsForCategory(event.id)
+        currentSheet = sheet
+        sheet.dismissObservable?.subscribe { onPlpBottomSheetClosed() }?.addTo(compositeDisposable)
+        sheet.show(supportFragmentManager, sheet.tag)
+        loadProductsForCategory(event.id, sheet)
     }
 
     /**
@@ -454,12 +458,13 @@
         storiesViewModel.storiesState.value.uiStory?.let {
             analytics.onPlpSwipe(it.title, it.storyCard.title)
         }
-        currentSheet = ProductListBottomSheet.newPlpInstance(event.title).apply {
+        val sheet = ProductListBottomSheet.newPlpInstance(event.title).apply {
             selectionObservable?.subscribe { product -> showProductFromList(product) }?.addTo(compositeDisposable)
         }
-        currentSheet?.dismissObservable?.subscribe { onPlpBottomSheetClosed() }?.addTo(compositeDisposable)
-        currentSheet?.show(supportFragmentManager, currentSheet?.tag)
-        loadProductsByExternalIds(event.externalIds)
+        currentSheet = sheet
+        sheet.dismissObservable?.subscribe { onPlpBottomSheetClosed() }?.addTo(compositeDisposable)
+        sheet.show(supportFragmentManager, sheet.tag)
+        loadProductsByExternalIds(event.externalIds, sheet)
     }
 
     private fun openProductDetailFromStories(event: UiStoriesEvent.ShowProductDetail) {
